Saving a list of ClassInfo through the greenDAO converter changes the objects the caller passed in. Any of the six checked string fields that is null comes back holding the null_character text, so in-memory data silently differs after a save, and code that later tests such a field for null gets the wrong answer.

Converting to the database value should leave the caller's list and its items exactly as they were, so fields that were null stay null after a save. The stored JSON must stay the same, including the null_character text for those fields, and reading must behave as before.

convertToDatabaseValue is meant to answer one question: what text goes into the column for this list. At present it also has a side effect. It walks entityProperty itself and calls setters such as setCreate_time and setProject_id on each item whose getter returns null, then serializes the same list. The header comment admits this by saying the caller's objects are changed. A converter that greenDAO probably runs in the middle of an insert or update is a surprising place for that to happen.

Take one ClassInfo with class_name "Team A", project_id null and the other four checked fields set. Today, after the conversion, getProject_id() on the caller's own object returns the null_character text instead of null. With the new lines it still returns null, while the returned JSON carries the null_character text for that field just as it does now. An item whose create_id is an empty string is left alone in both cases, because each check tests only for null.

The text in the column has to stay as it is, since rows already saved are read with the same code and other readers may rely on the substitution. That rules out simply dropping the loop: Gson would then omit the null fields and the stored JSON would change. It also makes me wary of writing the substitutes into a JSON tree by key, because that would hard-code the serialized names of the fields, and I would have to check ClassInfo for naming annotations to be sure of them. Filling the gaps on the way back in convertToEntityProperty would change the stored text too.

So I keep the getter and setter checks and run them on a copy. The read path already turns JSON into List<ClassInfo> with Gson, which means a Gson round trip is a way of building these objects the class depends on anyway. It needs no copy constructor on ClassInfo and no knowledge of its full set of fields. Setting the values and restoring them afterwards would avoid the copy, but an exception halfway would leave the caller's objects altered, and another thread could see the temporary values.

The copy has one trap. A plain Gson omits null fields, so if ClassInfo gives some field a default value in its declaration, a null in the source could come back as that default, and the null check would then pass over it. I therefore make the copy with a Gson built with serializeNulls, so every null is written explicitly and read back as null. The final serialization still uses a plain new Gson(), so null fields outside the six are omitted from the stored text as they are today.

Both directions now need the same List<ClassInfo> type token, so it moves into a constant with its comment, and convertToEntityProperty uses that; the result of reading does not change. The resource lookup, repeated six times, goes into a small private method. I call it only inside the null checks rather than once before the loop, so a list with no gaps still never touches BaseApplication. The header comment must change as well, because its sentence about changed objects becomes false.

Some cases keep their behaviour. A null list still gives null, and an empty list still gives an empty JSON array. A null element still fails at the first getter, since it survives the copy as null. The cost is an extra serialize and parse per save, which is probably acceptable for lists of this kind. Two things are worth checking in ClassInfo: a field typed as Object could come back from the copy with a number in another form, and list elements of a subclass would lose their extra fields. Both are probably absent. I should also check whether any screen relies on seeing the substituted text right after a save.

A test should pin down that an item with null fields still has them null after convertToDatabaseValue, and that the list still holds the same instances. It should also check that reading the returned string gives the null_character text in exactly those fields, that an empty string survives as an empty string, and that a null list maps to null both ways.

@@ -1,13 +1,14 @@
 /*
  * Lets greenDAO store a list of ClassInfo as one JSON text column and read it back with Gson, with
  * a null list mapping to a null column and back. Before writing, each of six string fields that is
- * null is replaced in place with the app's null_character string resource. The caller's objects
- * are therefore changed, and the stored JSON carries that value where Gson would otherwise omit
- * the null field.
+ * null is filled with the app's null_character string resource in a copy of the list. The caller's
+ * objects stay as they are, while the stored JSON carries that value where Gson would otherwise
+ * omit the null field.
  */
 package com.hzy.projectmanager.db;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.application.BaseApplication;
 import com.hzy.projectmanager.R;
@@ -20,15 +21,16 @@
 
 public class ClassConverter implements PropertyConverter<List<ClassInfo>, String> {
 
+    // The anonymous TypeToken subclass keeps the generic type List<ClassInfo>, so Gson builds
+    // ClassInfo elements rather than generic maps.
+    private static final Type LIST_TYPE = new TypeToken<List<ClassInfo>>(){}.getType();
+
     @Override
     public List<ClassInfo> convertToEntityProperty(String databaseValue) {
         if(databaseValue == null) {
             return null;
         }
-        // The anonymous TypeToken subclass keeps the generic type List<ClassInfo>, so Gson builds
-        // ClassInfo elements rather than generic maps.
-        Type listType = new TypeToken<List<ClassInfo>>(){}.getType();
-        return new Gson().fromJson(databaseValue, listType);
+        return new Gson().fromJson(databaseValue, LIST_TYPE);
     }
 
     @Override
@@ -36,38 +38,49 @@
         if(entityProperty == null) {
             return null;
         } else {
+            // The gaps are filled in a copy, so the caller's list and its items stay untouched.
+            // Nulls are written out on the way, so a copied field is null wherever the source is,
+            // even if ClassInfo gives that field a default value.
+            Gson copier = new GsonBuilder().serializeNulls().create();
+            List<ClassInfo> rows = copier.fromJson(copier.toJson(entityProperty), LIST_TYPE);
+
             //判空预处理
-            for (ClassInfo item : entityProperty) {
+            for (ClassInfo item : rows) {
                 // Each check fills only a null field. A field already holding a value, even an
                 // empty string, is left as it is.
                 if (item.getCreate_time() == null) {
-                    item.setCreate_time(BaseApplication.getContext().getResources().getString(R.string.null_character));
+                    item.setCreate_time(nullCharacter());
                 }
 
                 if (item.getCreate_id() == null) {
-                    item.setCreate_id(BaseApplication.getContext().getResources().getString(R.string.null_character));
+                    item.setCreate_id(nullCharacter());
                 }
 
                 if (item.getProject_id() == null) {
-                    item.setProject_id(BaseApplication.getContext().getResources().getString(R.string.null_character));
+                    item.setProject_id(nullCharacter());
                 }
 
                 if (item.getClass_describe() == null) {
-                    item.setClass_describe(BaseApplication.getContext().getResources().getString(R.string.null_character));
+                    item.setClass_describe(nullCharacter());
                 }
 
                 if (item.getClass_name() == null) {
-                    item.setClass_name(BaseApplication.getContext().getResources().getString(R.string.null_character));
+                    item.setClass_name(nullCharacter());
                 }
 
                 if (item.getClass_group_uuid() == null) {
-                    item.setClass_group_uuid(BaseApplication.getContext().getResources().getString(R.string.null_character));
+                    item.setClass_group_uuid(nullCharacter());
                 }
             }
 
-            // Serializes the list after the fill-in loop, so the JSON reflects the substituted
+            // Serializes the copy after the fill-in loop, so the JSON reflects the substituted
             // values.
-            return new Gson().toJson(entityProperty);
+            return new Gson().toJson(rows);
         }
     }
+
+    // Looked up only when a field needs it, so a list without gaps never touches the resources.
+    private String nullCharacter() {
+        return BaseApplication.getContext().getResources().getString(R.string.null_character);
+    }
 }
